Parcel support for posts has two problems. First, the 34 reads in the Parcel constructor and the 34 writes in writeToParcel sit far apart, and only their position links them. Adding a field or checking the order means counting slots across two long lists. Second, a Parcel can only produce a brand-new post, so an existing post that a list already holds cannot be refreshed from one.

The order should be easy to compare side by side. A public readFromParcel should refill an existing post in place. The parcelled byte layout must not change.

Today the Parcel constructor reads 34 values in a fixed order. writeToParcel writes the same 34 values in the same order. Between the two methods sit CREATOR and describeContents. The only thing tying a read to its write is its position. The comment above the first write says so: a new field has to take the same slot in both methods. Checking that means reading 34 lines at one end of the class and 34 at the other while keeping count. The order is not alphabetical, and it is not grouped by type. Strings, ints, longs, typed lists, a nested Parcelable and a byte are interleaved. The video slot falls between imgs and baseBrowseNum, and imgDetail sits between isOnChoose and memberNum. A slip of one slot would not fail on its own. It would misread every value after it.

The second gap is that the only way to turn a Parcel into a post is the protected constructor, reached through CREATOR. Every read produces a new object. The common Parcelable pattern for filling an existing instance, such as inout and out parameters, is a public readFromParcel on the model. That pattern has nothing to call here. A post held in a list, for example one of the news entries that IndexContentModel builds through createTypedArrayList(PostModel.CREATOR), can only be replaced, never refreshed.

I want to solve both with one move. I will take the read sequence out of the constructor into a public readFromParcel. I will place it directly after writeToParcel, so the two orders sit next to each other in the class. The constructor becomes a single call to it. I will also mark the 34 slots in six named sections, using identical comments in both methods:
- post body, id to position, eleven values
- author, createMilli to authorAvatar, four values
- interactions, praiseNum to favoritesStatus, eight values
- media, imgs and the nested video, two values
- list state, baseBrowseNum to imgDetail, five values
- circle, memberNum to circleName, four values

Eleven plus four plus eight plus two plus five plus four is 34, matching the count the class comment and the constructor comment already state.

The code suggests another option: split both methods into six pairs of private section helpers, such as a read and a write per section, and call them in order. That puts each read right next to its write. But it moves all 68 statements into twelve new methods and adds twelve signatures. It also passes flags into the one section that needs it. The section comments give most of that benefit at a fraction of the churn.

A Parcel that announces its own field count or version would also catch mistakes. That changes the byte layout, though, and the layout must stay as it is. Every statement keeps its exact call and its exact position, so the bytes written and read are the same as today.

readFromParcel is declared public final. The constructor calls it, and calling an overridable method from a constructor would let a subclass run code before its own fields exist. The class is not final, so that risk is real. The name readFromParcel is what the Parcelable convention expects, so callers can find it without reading the class.

Some behaviour callers will notice when they refill an existing post. Every parcelled field is overwritten, including three that a fresh object would not care about. imgs and imgDetail are assigned straight from createTypedArrayList, which is null when null was written. So an existing post that held an empty list can end up with null there after a refill. This is the same situation the imgs field comment already describes for posts built by the constructor, so I will widen that comment to cover both ways of reading. Some adapters call imgs.size() directly, so the comment should be precise. isOnChoose is the local selection flag, and it also travels as a byte. A refill replaces the local choice with the parcelled one, so I will say that on the field's comment too.

The class comment at the top says writeToParcel and the Parcel constructor move the values. That will be wrong once the constructor only delegates. The comment above the byte write says the value is decoded in the constructor, and the first-write comment names the constructor as the other end of the order. I will reword all three to name readFromParcel. I will keep the existing remarks about the class loader for the video and about the non-zero byte test, next to the lines they explain.

Here is the example for refilling. Take a post already held in a list with id 7, commentNum 3 and isOnChoose false. Write a second PostModel to a Parcel with id 7, commentNum 4 and isOnChoose true, then rewind the Parcel. Today the only read available is CREATOR.createFromParcel. It yields a separate object with commentNum 4, and the list still holds the one with 3. With readFromParcel called on the held post, that same object reads id 7, commentNum 4 and isOnChoose true, because the byte 1 is not zero.

Here is the example for an unchanged layout. Take a post with id 1, title "a", empty imgs and imgDetail, a null video and zero everywhere else. Today it writes a long 1, then the string "a", then an int 0 for postsType, and so on. Each empty list writes its size 0, and the null video goes through writeParcelable. After the change the same calls run in the same order, so the Parcel holds the same bytes. CREATOR returns a post with id 1, title "a", imgs as an empty ArrayList and video null, as it does now.

Nothing outside this class has to change. CREATOR still calls the protected constructor. describeContents still returns 0. The field names and types that adapters and activities read stay exactly as they are, including imgs, imgDetail, circleId and the counters. Fields that come from BaseModel are not touched by either method today, and they still are not.

A test should pin down several things:
- Round trip: fill all 34 fields with distinct non-default values, write the post, rewind, read it through CREATOR, and compare every field. The video should be compared as non-null, since its own equality is not defined here.
- Refill: call readFromParcel on an existing instance that starts with different values, and check that the same reference now holds the parcelled values, including isOnChoose and null lists.
- Null-list round trip: write a post with null imgs and confirm the read side gives null rather than an empty list, so the documented behaviour stays true.

@@ -1,10 +1,12 @@
 /*
  * Carries a post through a Parcel, together with a local isOnChoose flag. Its fields cover text,
  * audio and image sources, image size, author, counters, praising users, comments, products, a
- * nested NewsVideoModel, two image lists and circle details. writeToParcel and the Parcel
- * constructor move 34 values in one fixed order. That order mixes primitives, strings, typed lists
- * rebuilt through each element type's CREATOR, one nested Parcelable and a boolean packed as a
- * byte.
+ * nested NewsVideoModel, two image lists and circle details. writeToParcel and readFromParcel
+ * move 34 values in one fixed order, split into six marked sections that appear in the same
+ * sequence in both methods, which sit next to each other. The Parcel constructor delegates to
+ * readFromParcel, which can also refill an existing post in place. That order mixes primitives,
+ * strings, typed lists rebuilt through each element type's CREATOR, one nested Parcelable and a
+ * boolean packed as a byte.
  */
 package com.renmeria.styleme.models;
 
@@ -45,8 +47,9 @@
     public int favoritesStatus;
     public NewsVideoModel video;
     /**
-     * imgs and imgDetail start empty for new PostModel(), but the Parcel constructor overwrites
-     * both. A post read from a Parcel can therefore hold null here if null lists were written.
+     * imgs and imgDetail start empty for new PostModel(), but reading from a Parcel, through the
+     * Parcel constructor or readFromParcel, overwrites both. A post read or refilled from a Parcel
+     * can therefore hold null here if null lists were written.
      */
     public ArrayList<ImgModel> imgs = new ArrayList<>();
 
@@ -56,6 +59,7 @@
 
     /**
      * Kept as a boolean in memory but parcelled as a single byte, 1 for true and 0 for false.
+     * readFromParcel replaces it as well, so a refilled post takes the parcelled choice.
      */
     public boolean isOnChoose = false;
 
@@ -70,10 +74,89 @@
 
 
     /**
-     * Reads the 34 values in the order writeToParcel writes them. The video sits between imgs and
-     * baseBrowseNum, and each typed list consumes its length before its items.
+     * Builds a post from values written by writeToParcel. The reading itself lives in
+     * readFromParcel, right after writeToParcel, so both orders can be compared section by section.
      */
     protected PostModel(Parcel in) {
+        readFromParcel(in);
+    }
+
+    public static final Creator<PostModel> CREATOR = new Creator<PostModel>() {
+        @Override
+        public PostModel createFromParcel (Parcel in) {
+            return new PostModel(in);
+        }
+
+        @Override
+        public PostModel[] newArray (int size) {
+            return new PostModel[size];
+        }
+    };
+
+    @Override
+    public int describeContents () {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel (Parcel dest, int flags) {
+        // The position of each write is the only link to its read in readFromParcel, which follows
+        // this method and carries the same section comments. A new field has to take the same slot
+        // in the same section of both methods.
+        // Post body: id to position.
+        dest.writeLong(this.id);
+        dest.writeString(this.title);
+        dest.writeInt(this.postsType);
+        dest.writeString(this.description);
+        dest.writeString(this.content);
+        dest.writeString(this.audioSrc);
+        dest.writeString(this.imgSrcTags);
+        dest.writeString(this.imgSrc);
+        dest.writeInt(this.imgWidth);
+        dest.writeInt(this.imgHeight);
+        dest.writeString(this.position);
+        // Author: createMilli to authorAvatar.
+        dest.writeLong(this.createMilli);
+        dest.writeLong(this.authorId);
+        dest.writeString(this.authorName);
+        dest.writeString(this.authorAvatar);
+        // Interactions: praiseNum to favoritesStatus.
+        dest.writeInt(this.praiseNum);
+        // writeTypedList stores the size, then calls each UserModel's own writeToParcel. The
+        // element class must stay compatible with the CREATOR used when reading.
+        dest.writeTypedList(this.praise);
+        dest.writeInt(this.browseNum);
+        dest.writeInt(this.commentNum);
+        dest.writeInt(this.praiseStatus);
+        dest.writeTypedList(this.comment);
+        dest.writeTypedList(this.items);
+        dest.writeInt(this.favoritesStatus);
+        // Media: imgs, then the nested video.
+        dest.writeTypedList(this.imgs);
+        // Passing flags on gives the nested NewsVideoModel the same write flags as this post.
+        dest.writeParcelable(this.video, flags);
+        // List state: baseBrowseNum to imgDetail.
+        dest.writeInt(this.baseBrowseNum);
+        dest.writeInt(this.positionA);
+        dest.writeInt(this.isAttention);
+        // Encoded as a byte here and decoded with != 0 in readFromParcel.
+        dest.writeByte(this.isOnChoose ? (byte) 1 : (byte) 0);
+        dest.writeTypedList(this.imgDetail);
+        // Circle: memberNum to circleName.
+        dest.writeInt(this.memberNum);
+        dest.writeInt(this.circleNum);
+        dest.writeLong(this.circleId);
+        dest.writeString(this.circleName);
+    }
+
+    /**
+     * Reads the 34 values in the order writeToParcel writes them, section by section, and
+     * overwrites every parcelled field of this post, including imgs, imgDetail and isOnChoose.
+     * It backs the Parcel constructor and can also refill an existing post in place. The video
+     * sits between imgs and baseBrowseNum, and each typed list consumes its length before its items.
+     */
+    public final void readFromParcel(Parcel in) {
+        // Post body: id to position.
         id = in.readLong();
         title = in.readString();
         postsType = in.readInt();
@@ -85,10 +168,12 @@
         imgWidth = in.readInt();
         imgHeight = in.readInt();
         position = in.readString();
+        // Author: createMilli to authorAvatar.
         createMilli = in.readLong();
         authorId = in.readLong();
         authorName = in.readString();
         authorAvatar = in.readString();
+        // Interactions: praiseNum to favoritesStatus.
         praiseNum = in.readInt();
         praise = in.createTypedArrayList(UserModel.CREATOR);
         browseNum = in.readInt();
@@ -97,10 +182,12 @@
         comment = in.createTypedArrayList(CommentModel.CREATOR);
         items = in.createTypedArrayList(ProductModel.CREATOR);
         favoritesStatus = in.readInt();
+        // Media: imgs, then the nested video.
         imgs = in.createTypedArrayList(ImgModel.CREATOR);
         // writeParcelable stores the class name first, so a class loader that can see NewsVideoModel
         // is needed; a null video comes back as null.
         video = in.readParcelable(NewsVideoModel.class.getClassLoader());
+        // List state: baseBrowseNum to imgDetail.
         baseBrowseNum = in.readInt();
         positionA = in.readInt();
         isAttention = in.readInt();
@@ -108,70 +195,10 @@
         // map back exactly.
         isOnChoose = in.readByte() != 0;
         imgDetail = in.createTypedArrayList(ImgModel.CREATOR);
+        // Circle: memberNum to circleName.
         memberNum = in.readInt();
         circleNum = in.readInt();
         circleId = in.readLong();
         circleName = in.readString();
     }
-
-    public static final Creator<PostModel> CREATOR = new Creator<PostModel>() {
-        @Override
-        public PostModel createFromParcel (Parcel in) {
-            return new PostModel(in);
-        }
-
-        @Override
-        public PostModel[] newArray (int size) {
-            return new PostModel[size];
-        }
-    };
-
-    @Override
-    public int describeContents () {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel (Parcel dest, int flags) {
-        // The position of each write is the only link to its read in the Parcel constructor. A new
-        // field has to take the same slot in both methods.
-        dest.writeLong(this.id);
-        dest.writeString(this.title);
-        dest.writeInt(this.postsType);
-        dest.writeString(this.description);
-        dest.writeString(this.content);
-        dest.writeString(this.audioSrc);
-        dest.writeString(this.imgSrcTags);
-        dest.writeString(this.imgSrc);
-        dest.writeInt(this.imgWidth);
-        dest.writeInt(this.imgHeight);
-        dest.writeString(this.position);
-        dest.writeLong(this.createMilli);
-        dest.writeLong(this.authorId);
-        dest.writeString(this.authorName);
-        dest.writeString(this.authorAvatar);
-        dest.writeInt(this.praiseNum);
-        // writeTypedList stores the size, then calls each UserModel's own writeToParcel. The
-        // element class must stay compatible with the CREATOR used when reading.
-        dest.writeTypedList(this.praise);
-        dest.writeInt(this.browseNum);
-        dest.writeInt(this.commentNum);
-        dest.writeInt(this.praiseStatus);
-        dest.writeTypedList(this.comment);
-        dest.writeTypedList(this.items);
-        dest.writeInt(this.favoritesStatus);
-        dest.writeTypedList(this.imgs);
-        // Passing flags on gives the nested NewsVideoModel the same write flags as this post.
-        dest.writeParcelable(this.video, flags);
-        dest.writeInt(this.baseBrowseNum);
-        dest.writeInt(this.positionA);
-        dest.writeInt(this.isAttention);
-        // Encoded as a byte here and decoded with != 0 in the constructor.
-        dest.writeByte(this.isOnChoose ? (byte) 1 : (byte) 0);
-        dest.writeTypedList(this.imgDetail);
-        dest.writeInt(this.memberNum);
-        dest.writeInt(this.circleNum);
-        dest.writeLong(this.circleId);
-        dest.writeString(this.circleName);
-    }
 }
